The health portal page opens in the app, but it behaves like a single page. With no handler installed for navigation, tapping a link on it can hand the address to an external browser. That browser does not have the session and identity cookies the activity just wrote, so the user lands on the portal without their session. The back key also closes the screen at once, rather than returning to the previous portal page. Portal links should stay inside the screen, and back should step through the visited pages before leaving. Links such as phone numbers or mail addresses should still open in the app that handles them.

Today `init` reads the session and user type from the two preference stores and takes the uid, login id and nickname from the Intent. It turns each of the five values into a cookie scoped to the portal's domain and writes it through `synCookies`. It then applies four WebView settings and calls `webView.loadUrl(webUrl)`. No `WebViewClient` is ever set, and the activity does not override `onBackPressed`.

The missing client is the cause of the first gap. When a WebView has no client, the platform does not treat link clicks as in-view navigation. It asks the system to resolve the address, which usually means the default browser. That browser keeps its own cookie store, separate from the app's `CookieManager`, so none of the SESSION, uid, uloginid, unick or usertype cookies come with the request. The whole point of writing those cookies before the load is lost as soon as the user follows a link.

Take a concrete case. The first page is loaded and the user taps a link to another page on the same portal. Under the present lines that address probably leaves the app, and the portal sees a request without the SESSION cookie. Under the new lines the client returns false for the http address, the WebView loads it itself, and the cookies written for the portal's domain go with it. A link reading "tel:12345" currently goes the same route as any other link. Under the new lines it is parsed, its scheme "tel" is neither http nor https, and it is sent out as an `ACTION_VIEW` Intent so the dialer can take it.

The second gap is the back key. Even once navigation stays inside the WebView, the inherited `onBackPressed` would finish the activity after the user has gone three pages deep. The fix is to ask `webView.canGoBack()` first and call `webView.goBack()` when there is history. Only when the history is empty does it fall through to `super.onBackPressed()`, so the first page still closes the screen exactly as before.

For the client I use a small private inner class, `PortalWebViewClient`, rather than an anonymous class inline in `init`. `init` already mixes cookie writing, settings and loading, and the client has a real decision to make about schemes. It needs to be a non-static inner class because it calls the activity's `startActivity`. I override the `shouldOverrideUrlLoading(WebView, String)` form. The platform's default implementation of the newer request-based overload delegates to the String form, so one override covers every API level the file already branches on for cookie flushing. Overriding only the request-based form would miss devices older than that API.

I considered a different rule: keep only addresses on the portal's domain inside the WebView and send every other http address outside. The scheme-based rule is simpler, though, and does not need the host repeated in yet another place. The cookies are domain-scoped by `makeCookie` and `synCookies` anyway, so a page on a different site loaded in the WebView simply does not receive them. This is the same thing that would happen in a browser. Keeping all http and https traffic inside also means portal redirects through a login or static host do not bounce the user out of the app half way.

Schemes other than http and https need care because there may be no app to handle them. A "mailto:" link on a device without a mail client would make `startActivity` throw `ActivityNotFoundException`. I catch that and log it with `Log.e`, which the file already uses, and still return true. Returning false there would make the WebView try to load "mailto:..." itself and show an error page. A null address returns false and leaves the decision to the WebView, which is what the default client would do.

The client has to be installed before `webView.loadUrl(webUrl)`. I set it immediately after the settings block, so the order of cookie writing, settings and load stays the same. The existing comment about writing cookies before the load so the first request carries them is still true. `shouldOverrideUrlLoading` is not called for the app's own `loadUrl`, so the initial request behaves exactly as it does now.

In `onBackPressed` I also check `webView != null`. The field is injected by the view binding, and back could in principle arrive before or after binding has run. Falling back to `super.onBackPressed()` in that case keeps today's behaviour. Nothing else in the activity depends on the back key, as far as these lines show, so no other path changes.

The header comment currently ends its description of the flow with the settings being applied and the page loaded. I extend it to say that portal links now stay in the WebView and that back walks its history, so the file's own summary stays accurate. No cookie name, value format, domain attribute or URL changes, so nothing the portal's server relies on moves. `getCookieMap`, `syncCookie` and `synCookies` keep their signatures for any other caller.

The Robolectric test builds this activity with `setup()`, which runs `init`. Setting a client on the WebView there is harmless. A test should check that `shouldOverrideUrlLoading` returns false for an https address and true for a "tel:" address. It should also check that the "tel:" case starts an `ACTION_VIEW` Intent whose data is that address. For back handling, a test can load a second page, press back and assert that the activity is not finishing. A further press with empty history should finish it.

The only new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`. All three are platform classes alongside the `Intent`, `WebView` and `CookieManager` classes the file already uses. No new dependency is needed.

@@ -3,19 +3,24 @@
  * values as cookies for that portal's domain. init reads the session from one preference store and
  * the user type from another, and takes the uid, login id and nickname from the launching Intent.
  * getCookieMap gathers those five fields, and each entry is passed through makeCookie and written
- * by synCookies. Only then are the WebView settings applied and the page loaded. Because
+ * by synCookies. Only then are the WebView settings applied and the page loaded. Links on the
+ * portal open inside the same WebView so the cookies travel with them, other schemes go to the
+ * app that handles them, and the back key steps through the visited pages first. Because
  * getCookieMap reads the fields, it gives correct values only after init has filled them.
  */
 package com.teltevex.rrt.acitvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -79,6 +84,10 @@
         settings.setTextZoom(50); //缩放
         settings.setDomStorageEnabled(true); //加这个 h5的storage才能用
         settings.setJavaScriptEnabled(true); //支持js
+
+        // Links followed from the page stay in this WebView, where the cookies above apply,
+        // instead of being handed to an external browser that has none of them.
+        webView.setWebViewClient(new PortalWebViewClient());
 
          // The cookies are written before the load so that the first request for the page can
          // carry them.
@@ -150,10 +159,46 @@
 
 
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_health_web;
     }
 
+    /**
+     * Keeps http and https navigation inside the WebView so the portal's cookies travel with every
+     * page, and hands other schemes such as tel: or mailto: to whichever app handles them.
+     */
+    private class PortalWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("HealthWebActivity", "no app for link scheme: " + scheme);
+            }
+            return true;
+        }
+    }
+
 
 }
